When an update check is sent in several parts, each part returns its own CheckUpdateConfigResponse, and nothing turns these into one response. Callers must copy every field by hand, and can easily drop items or unrecognized fields. Let two responses be combined into one, with the same outcome as decoding their bytes one after the other. Existing decoding, encoding and text output must stay as they are.

The decoder already has a clear rule for repeated data inside one byte stream. Tags 1, 3 and 4 keep only their last occurrence, every tag 2 adds an UpdateConfigItem to the end of the list, and the bytes that forEachTag returns become unknownFields. That rule only helps while everything arrives in one stream. Once two replies have been decoded into two objects, a caller who wants a single response has to rebuild it field by field. The unknown bytes are the easiest part to forget, because the constructor defaults them to empty and nothing complains.

I want the combination to follow the decoder's rule instead of inventing a second one, so mergeWith takes the later reply as its argument and treats it as the bytes that come second. One alternative is to encode both responses, join the bytes and decode them again. That gives the rule for free, but it serializes and parses every item just to append one list to another. Working on the fields is cheaper and easy to read. The cost is that the rule now stands in two places, so the comment above the decode loop should say that the two belong together.

Take a first reply with error_code 0, items a, product_id "p" and product_max_version 3, and a second with error_code 0, items b and c, no product_id and product_max_version 4. Today they remain two objects, and the second alone has a null product_id and lacks a. With mergeWith the result has error_code 0, items a, b, c, product_id "p" and product_max_version 4. The order of the call matters: calling it on the second reply with the first as argument gives b, c, a and version 3.

The scalar fallback must test for null and not for zero. A later error_code of 0 is a value that was set, so it replaces an earlier 7, just as it would in the decoder. This also means that a failed first part can be hidden by a second one that reports 0. I don't want to guess which codes count as failures, so the KDoc tells callers to check each reply before combining. Unknown bytes need no interpretation: they are probably complete tag and value pairs, so writing ours and then the later ones into an okio Buffer gives a valid sequence. If both are empty, the result is empty too.

Existing callers decode a single reply or construct a response directly, and neither path changes. A test should encode two responses, decode the joined bytes, and compare each field and the unknown bytes with the result of mergeWith. It should cover a scalar missing from the later reply, a later error_code of 0 over a nonzero one, item order, and unknown fields on both sides. It should also check that the two inputs keep their own item lists, since list concatenation builds a new one.

@@ -12,6 +12,7 @@
 import com.heytap.nearx.protobuff.wire.ProtoReader
 import com.heytap.nearx.protobuff.wire.ProtoWriter
 import com.heytap.nearx.protobuff.wire.Message
+import okio.Buffer
 import okio.ByteString
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -42,6 +43,7 @@
                 // Tags 1, 3 and 4 keep only their last occurrence, while every tag 2 adds one
                 // UpdateConfigItem to the end of the list. Tags outside 1 to 4 go to
                 // readUnknownField, and the bytes forEachTag returns become unknownFields.
+                // mergeWith applies the same rules to two decoded responses; keep them in step.
                 val unknownFields = ProtoReaderUtils.forEachTag(reader) { tag ->
                     when (tag) {
                         1 -> errorCode = ProtoAdapter.INT32.decode(reader)
@@ -83,6 +85,30 @@
 
 
     /**
+     * Combines this response with the reply to a later part of the same update check. The result
+     * holds what ADAPTER would decode from the bytes of both replies in sequence: a scalar set in
+     * [later] replaces the one here, its items follow the items here, and the unknown bytes of
+     * both are kept in that order. Neither response is changed.
+     *
+     * error_code follows the same rule, so a later 0 replaces an earlier error. A caller that must
+     * notice a failed part has to check each reply before combining them.
+     */
+    fun mergeWith(later: CheckUpdateConfigResponse): CheckUpdateConfigResponse {
+        val mergedUnknownFields = Buffer()
+                .write(unknownFields())
+                .write(later.unknownFields())
+                .readByteString()
+
+        return CheckUpdateConfigResponse(
+                error_code = later.error_code ?: error_code,
+                item_list = item_list + later.item_list,
+                product_id = later.product_id ?: product_id,
+                product_max_version = later.product_max_version ?: product_max_version,
+                unknownFields = mergedUnknownFields
+        )
+    }
+
+    /**
      * An empty item_list and null fields are omitted. With error_code 0 and nothing else set, the
      * output is CheckUpdateConfigResponse{error_code=0}.
      */
